Once a check-in has succeeded, the result screen should keep showing that success if the system destroys and rebuilds it, for example on rotation or after reclaiming a background app. Today the rebuilt screen forgets the outcome and submits the same scanned text again. A refusal of the repeat closes the screen on a user who is in fact checked in. A check-in with no known outcome should still be submitted on rebuild. A loading dialog still open when the screen is destroyed, for whatever reason, should go away with it.

The screen has one job, which is to hand a scanned text to the presenter once and show what comes of it. The present code ties that hand-over to view setup: whenever a user exists, initView ends in presenter.setQrResult(qrResult). View setup is not a once-per-scan event on Android. It happens again each time the system destroys the activity and builds a new instance for the same intent, so the submission happens again too.

Nothing in the present lines remembers an outcome. onSucceed makes succeedGroup visible and sets the title to R.string.check_in, and that is all. Both facts live only in the views. onCreate receives savedInstanceState and merely passes it to super, so a new instance has no way to tell a fresh scan from a rebuilt one that already succeeded.

Take a scan with the text "room-12". The first instance sends "room-12", onSucceed runs, and the user sees the success group. Now the device rotates. Under the present lines the second instance starts with the success group hidden, as the header comment says, and sends "room-12" a second time. If the server answers that this person is already checked in, the presenter probably reports a failure, and the header says failures close the screen. The user had a success in front of them and loses it.

Under the new lines the first instance has checkedIn set to true by onSucceed, and onSaveInstanceState writes that under the key "checked_in". The second instance reads true in onCreate, initView reaches the checkedIn branch, calls showCheckedIn and returns. The group is visible, the title is the check-in title, and setQrResult is not called. The text "room-12" goes out exactly once in that sequence.

Where the flag is read matters. initView takes no Bundle, and it is probably called from the base class during super.onCreate. If I restored the flag after the super call, initView would already have sent the text. So I read it before super.onCreate. That order is also right if the base class happens to call initView later, so I do not have to depend on the exact moment. The field initialiser runs at construction, well before either, so it cannot overwrite the restored value.

A static field or a stored record of texts already sent would also stop the repeat, but both reach too far. Someone may legitimately scan the same code again later, and that new scan has to be submitted. The scanning fragment starts this activity with a new intent, so such a scan gets a new instance with a null savedInstanceState, and checkedIn stays false. Instance state has just the lifetime I need: it follows this one screen and ends with it.

Declaring in the manifest that the activity handles orientation changes itself is the other familiar answer. It would hide the rotation case only. A process reclaimed in the background still comes back through onCreate with a saved bundle, and the text would be sent again. Whether the manifest already pins the orientation still has to be checked, but the reclaimed process is reason enough to fix it here.

I store only success. The header comment says that a link and every failure close this screen, so there is no later state of theirs to bring back. A single boolean covers the one outcome that leaves the activity on display. The scanned text needs no saving either, since it comes from the qr_result extra and the system hands the same intent to the rebuilt instance.

If the activity is destroyed while the request is still running, checkedIn is false and the new instance sends the text, as it does now. I keep that on purpose. onDestroy calls presenter.unsubscribe(), so the old instance probably never hears the answer, and suppressing the resend would leave a screen with no outcome at all. The server may see two requests in that case, but waiting forever is worse for the user.

That same moment shows a second gap in how the screen handles being rebuilt. The present onDestroy unsubscribes and closes realm but never touches promptDialog. If loadingCount is 1 at that point and no cancelLoading follows the unsubscribe, the dialog's window outlives its activity and Android logs a leaked window. The rebuilt instance then opens its own dialog with its own count, so nobody is left to dismiss the first one.

I put the dismissal into a small closeLoading method that cancelLoading and onDestroy share. For cancelLoading the result is the same as before: it gets there only with a count of 1, dismisses the dialog if there is one, and ends at 0. For onDestroy, a count of 2 also ends at 0 with the dialog gone, which plain decrementing would not achieve. When the count is 0 the dialog is left alone.

In onDestroy the order is unsubscribe first, then closeLoading. Should the presenter call cancelLoading while unsubscribing, the normal bookkeeping runs and closeLoading finds nothing more to dismiss. The dialog goes before super.onDestroy, while the activity's window still exists. This also covers a user who leaves the screen in the middle of a check-in, not just a rebuild.

I place the checkedIn branch after the one that calls onFail and returns, so the header's rule that a screen with no user finishes at once stays in force for a rebuilt screen too. One limit remains: if success arrives after the state has been saved, while the app is in the background, and the process is then killed, the saved value is still false and the text is sent once more. Closing that gap would need durable storage, which I think is too much for this screen.

A test should submit a text, let the presenter report success, recreate the activity, and check that the success group is visible, the title is the check-in one, and setQrResult has been called once overall. A second should recreate before any outcome and expect the text to be sent by the new instance. A third should call showLoading twice, destroy the activity, and expect the dialog to be dismissed. A plain launch with no saved state should still submit, which guards the ordinary scan path.

@@ -1,9 +1,11 @@
 /*
  * Screen that submits a scanned QR text for check-in and reacts to the outcome. initView loads the
  * first stored UserInfo from Realm, wires up the presenter and buttons, and hides the success
- * group. When a user exists, it passes the qr_result extra to the presenter; with no user, the
- * screen finishes at once. Success reveals the success group. A link opens a web view screen and
- * closes this one. Failures close the screen, and a scan failure shows a toast first.
+ * group. When a user exists, it passes the qr_result extra to the presenter, unless this screen is
+ * being rebuilt after a check-in that already succeeded; with no user, the screen finishes at once.
+ * Success reveals the success group and is kept in the saved instance state, so that a rebuilt
+ * screen shows it again without a second submission. A link opens a web view screen and closes this
+ * one. Failures close the screen, and a scan failure shows a toast first.
  */
 package com.iflytek.meeting;
 
@@ -27,6 +29,11 @@
 
 public class IflytekQrResultActivity extends DataBindingActivity<ActivityIflytekQrResultBinding, ViewDataBinding>
         implements CheckInContract.CheckInView {
+    /**
+     * Saved instance state key for {@link #checkedIn}.
+     */
+    private static final String STATE_CHECKED_IN = "checked_in";
+
     PromptDialog promptDialog;
 
     Realm realm;
@@ -38,9 +45,19 @@
      * to 1, and it is dismissed only when the count drops from 1 to 0.
      */
     int loadingCount = 0;
+    /**
+     * Whether the scanned text has already led to a successful check-in. It outlives a rebuild of
+     * the activity, so that the same scan is not submitted again.
+     */
+    boolean checkedIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView decides by it whether to submit and has
+        // no access to the saved state itself.
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +94,12 @@
             onFail();
             return;
         }
+        // A rebuilt screen repeats initView for the same scan. After a success only the display has
+        // to come back; without a known outcome the text is submitted as on the first start.
+        if (checkedIn) {
+            showCheckedIn();
+            return;
+        }
         presenter.setQrResult(qrResult);
     }
     PromptDialog getPromptDialog() {
@@ -112,16 +135,34 @@
             return;
         }
 
-        loadingCount--;
-        if (promptDialog != null) {
+        closeLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is open, however many showLoading calls are outstanding,
+     * and resets the count.
+     */
+    private void closeLoading() {
+        if (loadingCount > 0 && promptDialog != null) {
             promptDialog.dismiss();
         }
+        loadingCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only success is kept: every other outcome closes the screen.
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
     }
 
     @Override
     protected void onDestroy() {
         // presenter and realm are both assigned in initView, which must have run before this.
         presenter.unsubscribe();
+        // With the presenter unsubscribed, a matching cancelLoading may never come, and the dialog
+        // must not outlive the activity it belongs to.
+        closeLoading();
         realm.close();
         super.onDestroy();
     }
@@ -129,6 +170,15 @@
 
     @Override
     public void onSucceed() {
+        checkedIn = true;
+        showCheckedIn();
+    }
+
+    /**
+     * Puts the screen into its success state, both when the check-in succeeds and when the screen
+     * is rebuilt afterwards.
+     */
+    private void showCheckedIn() {
         mViewBinding.succeedGroup.setVisibility(View.VISIBLE);
         mViewBinding.headBanerLayout.mTitleTextView.setText(R.string.check_in);
     }
